The weekly widget configuration binding only explains one kind of layout mistake well. A missing view gets a clear message naming its id. But if a view exists with the wrong class, for example the opacity control built as some other widget, the failure is a bare class-cast error that does not say which id was wrong. A root of the wrong class fails the same way. The bind logic is also a thirteen-level nested pyramid that is hard to read and to extend. Binding should report both kinds of mismatch by id, keeping today's order and the missing-view message.

Today bind walks thirteen lookups in a fixed order, each nested inside the previous success. The local variable id is updated before every lookup so that the single throw at the bottom can name the id that failed. When a lookup returns null, control falls out of the whole pyramid and the NullPointerException carries "Missing required view with ID: " plus the full resource name of that id. That part works, and I want to keep it exactly.

The gap is the other way a layout can disagree with this class. Each lookup assigns the result of the generic ViewBindings.findChildViewById to a typed local such as FrameLayout, Slider or MaterialTextView. The type parameter is inferred from that local, so the compiler inserts a cast at the assignment. If the view under that id exists but is some other class, the cast throws a ClassCastException right there. It comes from the runtime, not from this class, so its message probably names only the two classes. The id is never mentioned. The root behaves the same way: the comment above the constructor call already says the cast to LinearLayout throws ClassCastException for any other root type, and that message does not say it concerns the root.

The missing-view path does name the id, because someone wrote a message for it. The wrong-class path has no message of its own, so whoever edits the layout has to work out from a stack trace which of the thirteen views is at fault. That is the weakness I want to close. A binding class exists to tie ids to types, so a type mismatch is as much its business as a missing id.

The nesting makes the fix awkward. The id bookkeeping only exists because the single throw sits outside the pyramid. To add a type check inside it, I would either need a second shared variable for the expected class or a duplicated throw at every level. Both make the pyramid worse. Instead I am flattening bind into straight-line lookups through one private helper. The helper takes the parent view, the id and the expected Class, and returns the typed view.

Inside the helper I look the view up as a plain View, so no hidden cast happens. If it is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text as today. If type.isInstance rejects it, the helper throws a ClassCastException whose message names the id's full resource name, the expected class name and the class actually found. Otherwise it returns type.cast of the view. The exception types stay what callers would have seen before: NullPointerException for absence, ClassCastException for a wrong class. Only the wrong-class message becomes useful.

The root gets a small companion helper. It checks view instanceof LinearLayout and throws a ClassCastException naming LinearLayout and the class found. Otherwise it returns the cast root. I pass the result of this check as the first constructor argument. That keeps its timing where it is now: after all twelve plain lookups and after WeatherWidgetForecastBinding.bind has run on the include. If I moved the root check to the top, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. I do not want that change.

Order is the subtle part, and I keep it exactly. Today, for each id, the lookup and its cast happen together before the next id is tried. The first id that is either missing or mistyped therefore decides the outcome. The flat version calls the helper in the same sequence. Each call does the null check and then the type check before the next call starts. So the first failing id still wins, and the kind of failure for that id is the same kind as before. The comment about chk_hide_settings being checked before layout_location stays true, and I keep it beside those two calls.

The include is looked up with View.class as its expected type. Any view class passes the type check, which matches today, where the include was assigned to a plain View. After that it goes to WeatherWidgetForecastBinding.bind, which presumably enforces its own requirements. I leave that binding untouched.

Example one: a layout that has every view except tv_widget_theme. Today eleven lookups pass, id ends as R.id.tv_widget_theme, and the NullPointerException says "Missing required view with ID: " followed by that id's full resource name. In the new code the helper call for tv_widget_theme finds null and throws the same exception type with the same text. The include and the root are never reached, in both versions.

Example two: a layout where slider_opacity is some other widget class and everything else is correct. Today the cast inserted at the Slider assignment throws a ClassCastException before tv_forecast_location is tried. Its message probably names the found class and Slider, but not slider_opacity. In the new code the helper reaches slider_opacity, sees the view is not a Slider, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the full resource name of slider_opacity, then "; expected com.google.android.material.slider.Slider but found ", then the found class name. tv_forecast_location is still never tried.

Callers are unaffected in what they compile against and what they receive. The public fields, their names and types, getRoot, getRootView and both inflate overloads keep their signatures. The activity that inflates this binding and reads fields such as opacitySlider, hideSettingsCheckBox and weeklyWeather gets the same objects as before. The private constructor is unchanged, and the argument list passed to it keeps the same order, so none of the same-typed LinearLayout parameters are swapped. Edge cases carry through too. A null argument still fails on getResources inside the first lookup's throw. An id with no resource name still fails inside getResourceName, as it does today. Nothing new is imported, since Class, isInstance and cast come from java.lang.

Some comments become false and need mending. The file header says only that a missing view aborts with a NullPointerException, so it should also describe the wrong-class exception and the root check. The note in inflate says bind casts the root to LinearLayout; it now requires it and reports a mismatch. The bind javadoc should state the order and the stop-at-first-failure rule. The worked example about tv_widget_theme moves to the helper's javadoc as its message description, because the shared throw it described no longer exists.

Tests should pin down three things. First, the missing-view message must stay byte-for-byte identical for at least one early and one late id. Second, a mistyped view must produce a ClassCastException whose message contains its resource name and both class names, and the lookups after it must not run. Third, precedence must hold: a layout with a wrong root plus a missing child must still throw the NullPointerException for the child, and a layout with only a wrong root must throw the new root ClassCastException after the include has been bound.

@@ -3,8 +3,10 @@
  * activity_appwidget_config_weekly, to typed fields. inflate builds the view tree and passes its
  * root to bind. bind looks up twelve required views and the included weekly forecast widget in a
  * fixed order, handing the include to WeatherWidgetForecastBinding.bind. The first missing view
- * aborts with a NullPointerException naming its id; otherwise the private constructor stores all
- * thirteen results beside the LinearLayout root. It follows the same shape as the small widget
+ * aborts with a NullPointerException naming its id, and the first view of the wrong class aborts
+ * with a ClassCastException naming its id, the expected class and the class found; otherwise the
+ * private constructor stores all thirteen results beside the root, which must be a LinearLayout
+ * and is reported the same way when it is not. It follows the same shape as the small widget
  * configuration binding, with an extra hide-settings checkbox and its row.
  */
 package app.binding;
@@ -130,7 +132,7 @@
             boolean attachToParent
     ) {
         // Attach false plus the manual addView below keeps the returned view this layout's root,
-        // which bind casts to LinearLayout.
+        // which bind requires to be a LinearLayout.
         View root = inflater.inflate(R.layout.activity_appwidget_config_weekly, parent, false);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
@@ -142,75 +144,74 @@
 
     /**
      * view must be this layout's LinearLayout root. Its descendants are searched for each id, and
-     * the root itself is not matched.
+     * the root itself is not matched. Lookups run in the constructor's parameter order and stop at
+     * the first view that is missing or of the wrong class; the root's own class is checked last,
+     * after the include has been bound.
      */
     public static WeeklyWidgetConfigBinding bind(View view) {
-        // id tracks each attempt, so the exception names the lookup that failed.
-        int id = R.id.ad_view_container;
-        FrameLayout adViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (adViewContainer != null) {
-            id = R.id.btn_add_to_home_screen;
-            ExtendedFloatingActionButton addToHomeScreenButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (addToHomeScreenButton != null) {
-                // The checkbox and hide-settings row are checked before the location row, so a
-                // layout missing both the checkbox and the location row reports chk_hide_settings.
-                id = R.id.chk_hide_settings;
-                CheckBox hideSettingsCheckBox = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (hideSettingsCheckBox != null) {
-                    id = R.id.layout_hide_settings;
-                    LinearLayout layoutHideSettings = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (layoutHideSettings != null) {
-                        id = R.id.layout_location;
-                        LinearLayout layoutLocation = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (layoutLocation != null) {
-                            id = R.id.layout_permission;
-                            LinearLayout layoutPermission = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (layoutPermission != null) {
-                                id = R.id.layout_widget_theme;
-                                LinearLayout layoutWidgetTheme = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (layoutWidgetTheme != null) {
-                                    id = R.id.preview_background;
-                                    ImageView previewBackground = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (previewBackground != null) {
-                                        id = R.id.slider_opacity;
-                                        Slider opacitySlider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (opacitySlider != null) {
-                                            id = R.id.tv_forecast_location;
-                                            MaterialTextView forecastLocationText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (forecastLocationText != null) {
-                                                id = R.id.tv_opacity;
-                                                MaterialTextView opacityText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (opacityText != null) {
-                                                    id = R.id.tv_widget_theme;
-                                                    MaterialTextView widgetThemeText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (widgetThemeText != null) {
-                                                        id = R.id.widget_weekly_weather;
-                                                        View weeklyWeather = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (weeklyWeather != null) {
-                                                            // The include is bound last, after all twelve plain
-                                                            // views have been found.
-                                                            WeatherWidgetForecastBinding weeklyWeatherBinding = WeatherWidgetForecastBinding.bind(weeklyWeather);
-                                                            // The cast to LinearLayout throws ClassCastException
-                                                            // for any other root type; the arguments match the
-                                                            // constructor's order.
-                                                            return new WeeklyWidgetConfigBinding((LinearLayout) view, adViewContainer, addToHomeScreenButton, hideSettingsCheckBox, layoutHideSettings, layoutLocation, layoutPermission, layoutWidgetTheme, previewBackground, opacitySlider, forecastLocationText, opacityText, widgetThemeText, weeklyWeatherBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with every view present except tv_widget_theme, eleven lookups pass and id
-        // is R.id.tv_widget_theme. The message is "Missing required view with ID: " plus its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        FrameLayout adViewContainer = requireView(view, R.id.ad_view_container, FrameLayout.class);
+        ExtendedFloatingActionButton addToHomeScreenButton =
+                requireView(view, R.id.btn_add_to_home_screen, ExtendedFloatingActionButton.class);
+        // The checkbox and hide-settings row are checked before the location row, so a layout
+        // missing both the checkbox and the location row reports chk_hide_settings.
+        CheckBox hideSettingsCheckBox = requireView(view, R.id.chk_hide_settings, CheckBox.class);
+        LinearLayout layoutHideSettings =
+                requireView(view, R.id.layout_hide_settings, LinearLayout.class);
+        LinearLayout layoutLocation = requireView(view, R.id.layout_location, LinearLayout.class);
+        LinearLayout layoutPermission =
+                requireView(view, R.id.layout_permission, LinearLayout.class);
+        LinearLayout layoutWidgetTheme =
+                requireView(view, R.id.layout_widget_theme, LinearLayout.class);
+        ImageView previewBackground = requireView(view, R.id.preview_background, ImageView.class);
+        Slider opacitySlider = requireView(view, R.id.slider_opacity, Slider.class);
+        MaterialTextView forecastLocationText =
+                requireView(view, R.id.tv_forecast_location, MaterialTextView.class);
+        MaterialTextView opacityText = requireView(view, R.id.tv_opacity, MaterialTextView.class);
+        MaterialTextView widgetThemeText =
+                requireView(view, R.id.tv_widget_theme, MaterialTextView.class);
+        // Any view class is accepted for the include's root; only its presence is required here.
+        View weeklyWeather = requireView(view, R.id.widget_weekly_weather, View.class);
+        // The include is bound last, after all twelve plain views have been found.
+        WeatherWidgetForecastBinding weeklyWeatherBinding = WeatherWidgetForecastBinding.bind(weeklyWeather);
+        // The root is checked only after the include is bound, so a wrong root is reported once
+        // every child lookup has passed; the arguments match the constructor's order.
+        return new WeeklyWidgetConfigBinding(requireRoot(view), adViewContainer, addToHomeScreenButton, hideSettingsCheckBox, layoutHideSettings, layoutLocation, layoutPermission, layoutWidgetTheme, previewBackground, opacitySlider, forecastLocationText, opacityText, widgetThemeText, weeklyWeatherBinding);
+    }
+
+    /**
+     * Finds the descendant of view with the given id and returns it as type. A missing view throws
+     * NullPointerException with "Missing required view with ID: " plus the id's full resource name.
+     * A view of another class throws ClassCastException naming the id's full resource name, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as this layout's LinearLayout root, or throws ClassCastException naming the
+     * expected class and the class found.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view; expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 }
